The detail queries trust the reply blindly. If the count in the first output parameter is negative, shorter than four bytes, or larger than the number of detail parameters that actually came back, getNumDetails reports a nonsense number and getDetails fails partway through building its list. On the input side, addEventType accepts a null array, an empty array or null qualifiers, and fails deep inside the buffer code or builds an event type with no qualifiers. Malformed replies should yield only the details actually present, and bad event types should be rejected up front with a clear message.

The command sends a locale and one or more event types, and it reads back a count in output parameter 0 followed by one detail per parameter. Both readers, getNumDetails and getDetails, take the count straight from IntelByteBuffer.ReadLONG(OutputParm(0),0) and use it as is. Nothing compares that number with what the reply really holds.

That gives three weak cases on the output side. A count larger than NumOutputParms()-1 makes getDetails loop past the last parameter and ask for OutputParm(i) with an index that does not exist. Depending on how OutputParm treats that index, this probably ends in an exception or in a null buffer handed to the IntelByteBuffer constructor. In either case the caller gets an exception instead of the details that did arrive. A negative count makes getNumDetails return that negative value, and getDetails passes it to new Vect(cnt). If Vect checks its capacity the way the standard vector does, which is likely, that throws. A count parameter shorter than four bytes makes ReadLONG read past the end of its array.

A worked example shows the gap. Suppose the reply has three output parameters, the count and two details, but the count reads 5. Today getNumDetails returns 5, and getDetails builds two details and then fails on OutputParm(3). With the new logic both methods agree on 2, and getDetails returns the two details that are present. A reply with two parameters and a count of -1 gives -1 and probably an exception today. With the change it gives 0 and an empty Vect.

I want one place that decides what the count means, so the two readers cannot drift apart. I will add a small private helper. It reads parameter 0 and returns 0 if that parameter is null or shorter than four bytes, or if the value is negative. Otherwise it returns the value capped at NumOutputParms()-1. Both getNumDetails and getDetails call it in place of the raw ReadLONG. The helper relies on OutputParm returning a byte array. That is probably so, because the same value already goes to the static ReadLONG and to the IntelByteBuffer constructor, but it still has to be checked when this compiles.

I chose capping over throwing on a mismatch. Throwing would keep today's failure and only change its type. The details that are present are still valid and well formed, and a caller asking for them is better served by getting them. Capping also keeps the existing outer conditions intact. getNumDetails still returns 0 for a nonzero return code or an empty reply. getDetails still returns null unless there are at least two output parameters. So the documented difference between a lone zero count (0 from one method, null from the other) stays as it is. I will extend the comments in both methods to say that the count is limited to the parameters present, so they stay accurate.

Capping has a side effect I have checked. When getDetails runs, NumOutputParms() is at least 2, so the cap is at least 1. A count of 0 from the server stays 0, and the method returns an empty Vect just as before. A consistent reply, where the count equals the number of detail parameters, goes through untouched. Every correct reply therefore produces exactly what it produces today.

There is one case I am deliberately leaving alone. That is a detail parameter that exists but holds bytes TWGDetail cannot parse. Whether that fails is up to TWGDetail and not the count logic. Skipping such entries here would make getDetails disagree with getNumDetails again.

On the input side, addEventType adds up GetCompUnicodeLength for each qualifier before anything else. A null array fails at pQualifiers.length with a bare NullPointerException. A null element probably fails inside the buffer library with no hint of which qualifier was at fault. An empty array passes through and attaches a parameter that holds only a zero count. The javadoc calls that a fully qualified event category, and an empty list cannot be one. So I will reject a null or empty array and any null qualifier with an IllegalArgumentException. The message names the index of a bad qualifier.

The checks run before the size calculation, before AttachInputParm and before eventTypes.addElement. So a rejected call leaves the command exactly as it was. No half-built input parameter is attached, and getNumEventTypes does not count something that was never sent. That matters because the input parameters and the eventTypes list have to stay in step: the locale is parameter 0 and each event type follows it. The constructor goes through addEventType, so it gets the same checks. Its exception comes after the locale is attached, but the object never escapes a failed constructor, so that does no harm. Both javadocs get a @throws line so callers know about the new exception.

This is a visible change for anyone who passes an empty array today, because that now throws instead of building a command. I think that is right. Such a command asks the event server about no event type at all, and nothing in this class suggests it was ever meant to work. Null arrays and null qualifiers already threw, only less helpfully. The encoding of a valid event type does not change at all: the same count followed by the same compressed strings in the same order, so nothing the server expects moves.

A test should pin down the count handling with a stubbed reply. A count above the number of parameters gives the smaller number and that many details. A negative count gives 0 and an empty Vect. A count parameter of two bytes gives 0. A count of 0 with one detail parameter still gives an empty Vect, and a lone count parameter still gives null from getDetails.

On the input side, the test should check that new TWGGetDetailsCommand(null, locale) throws IllegalArgumentException. So should an empty array. An array with a null at position 2 should throw with that index in the message. After a rejected addEventType on a valid command, getNumEventTypes should still report 1.

@@ -29,6 +29,8 @@
      * @param pQualifiers The fully qualified event category.
      *  For example: String[] {"Aggregate","ANY","FAULT","SET","NOTIFICATION"}
      * @param pLocale     The desired locale the event's fields are returned in
+     * @throws IllegalArgumentException if <code>pQualifiers</code> is null, empty
+     *  or contains a null qualifier
      */
     public TWGGetDetailsCommand(String[] pQualifiers, Locale pLocale)
     {
@@ -46,9 +48,19 @@
      *
      * @param pQualifiers The fully qualified event category.
      *  For example: String[] {"Aggregate","ANY","FAULT","SET","NOTIFICATION"}
+     * @throws IllegalArgumentException if <code>pQualifiers</code> is null, empty
+     *  or contains a null qualifier
      */
     public void addEventType(String[] pQualifiers)
     {
+        // Reject a bad event type before anything is attached, so a failed call leaves the input
+        // parameters and the event type list as they were.
+        if (pQualifiers == null || pQualifiers.length == 0)
+            throw new IllegalArgumentException("An event type needs at least one qualifier");
+        for(int i=0;i<pQualifiers.length;i++)
+            if (pQualifiers[i] == null)
+                throw new IllegalArgumentException("Event type qualifier " + i + " is null");
+
         // The size is 4 bytes for the qualifier count plus the compressed-Unicode length of each
         // qualifier, so the count and the strings written below fill the buffer exactly.
         int size = 4;
@@ -109,9 +121,9 @@
     public int getNumDetails()
         {
         // Output parameter 0 holds the detail count. A nonzero return code or an empty reply gives
-        // 0.
+        // 0, and the count is limited to the detail parameters actually present in the reply.
         if (ReturnCode()==0 && NumOutputParms()!=0)
-            return IntelByteBuffer.ReadLONG(OutputParm(0),0);
+            return readDetailCount();
         return 0;
         }
 
@@ -123,10 +135,11 @@
     public Vect getDetails()
         {
         // This needs the count plus at least one detail, so a lone count of zero returns null here
-        // but 0 from getNumDetails. Details sit in output parameters 1 through cnt.
+        // but 0 from getNumDetails. Details sit in output parameters 1 through cnt, and a count
+        // larger than the parameters present stops at the last one instead of reading past it.
         if (ReturnCode()==0 && NumOutputParms()>=2)
             {
-            int cnt = IntelByteBuffer.ReadLONG(OutputParm(0),0);
+            int cnt = readDetailCount();
             Vect details = new Vect(cnt);
             for (int i=1;i<=cnt;i++)
                 {
@@ -136,4 +149,26 @@
             }
         return null;
         }
+
+    /**
+     * Reads the detail count from output parameter 0 and limits it to what the
+     * reply can hold.
+     *
+     * @return 0 if the count parameter is missing, shorter than 4 bytes or
+     *   negative; otherwise the count, capped at the number of detail
+     *   parameters that follow it
+     */
+    private int readDetailCount()
+        {
+        byte[] countParm = OutputParm(0);
+        if (countParm == null || countParm.length < 4)
+            return 0;
+        int cnt = IntelByteBuffer.ReadLONG(countParm,0);
+        if (cnt < 0)
+            return 0;
+        int available = NumOutputParms() - 1;
+        if (cnt > available)
+            cnt = available;
+        return cnt;
+        }
     }
